When the system recreates the no-more-lives dialog, for example after a rotation or after the process is restored, the dialog loses both the price it was given and its listener. It then closes itself, so the player has to tap again to get it back. Hosts that could handle the buy, share and watch-ad choices themselves have no way to keep the dialog alive through recreation. The dialog should keep its price across recreation, and it should keep working when its host can receive the choices. Existing callers that pass a listener directly must behave exactly as they do today.

Today the price is held only in the `mLiveCost` field, and the listener only in `mListener`. Both are set by the two-argument constructor and by nothing else. When the fragment manager recreates the dialog it calls the no-argument constructor. That leaves `mLiveCost` at its default of `""` and `mListener` at null. `onCreate` reacts to the missing listener by calling `dismiss()` whenever `savedInstanceState` is non-null. The comment there admits the trade-off: the dialog closes and a tap opens it again. `onAttach` is overridden but does nothing beyond calling `super`, so nothing tries to recover the listener.

There are two separate losses here. The price is plain data, and Android already has a place for such data that survives recreation: the fragment arguments. The listener is an object, and it cannot be stored. The usual way to recover it is to ask the host. If the parent fragment or the activity implements the callback interface, the fragment can take it again on every attach.

For the price, I store it in a `Bundle` set with `setArguments` inside the two-argument constructor, and read it back in `onCreate`. I prefer arguments over `onSaveInstanceState`. The fragment manager keeps arguments for me, and they are available from the very first `onCreate` after recreation without any extra override. A saved-state approach would need a new `onSaveInstanceState` plus a read in `onCreate`, which adds more code for the same result. The read uses `getString(ARG_LIVE_COST, mLiveCost)`, so if the key is missing the field keeps its current value. A dialog built with the no-argument constructor and never given arguments therefore still shows an empty cost, as the field's comment says today.

An example with the price "$1". Under the present lines, a dialog created as `new NoMoreLiveDialog("$1", listener)` and then recreated has `mLiveCost` equal to `""`. It also has no listener, so `onCreate` dismisses it. With the new lines, the recreated instance reads "$1" back from its arguments in `onCreate`. If the host implements `Listener`, `mListener` is non-null by then, because `onAttach` runs before `onCreate`. The dismiss branch is then skipped, and the dialog stays open with the buy label followed by "$1".

For the listener, `onAttach` gets a lookup, used only when `mListener` is still null. It checks `getParentFragment()` first and then the attaching `Context`, and takes whichever implements `NoMoreLiveDialog.Listener`. The parent fragment comes first because a dialog shown from a fragment's child manager belongs to that fragment rather than to the activity. The parent is already set by the time `onAttach` runs. A listener passed to the constructor always wins, so current callers that hand in an anonymous listener keep exactly the object they gave.

A listener taken from the host is the host itself, usually an activity. If the dialog held on to it after detaching, it would keep a destroyed activity reachable. So I track whether the listener came from the host, in a boolean `mListenerFromHost`, and clear the listener in a new `onDetach` only in that case. A listener passed to the constructor is left alone in `onDetach`. Clearing it would change behaviour for existing callers, and the fragment cannot get such a listener back anyway.

I also considered sending the choices through the fragment result API, or through a target fragment, instead of the interface. Both would force every host to change how it receives the choices. They would also leave the existing `Listener` interface half used. Looking the interface up on the host keeps the interface as the single contract. An activity such as the one that now builds the dialog with an anonymous listener could later implement `Listener` directly and gain recreation survival with no other change.

To make that path convenient I add a static factory that takes only the price. It builds the dialog through the two-argument constructor with a null listener, so the arguments are still written. This gives hosts that implement `Listener` a clear way to create the dialog without passing themselves. The no-argument constructor must stay public for the fragment manager, and its comment now says where the cost and the listener come from after recreation.

The dismiss branch in `onCreate` stays, with the same condition. It now fires only when recreation happens and no host implements `Listener`. That is the case where the buttons would otherwise call a null `mListener`. Its comment is updated to say so. The Javadoc above the click handlers also changes: it currently says the dialog must be built with the two-argument constructor, which is no longer the only valid way.

Edge cases follow. If `liveCost` is null, `putString` stores null and `getString` with a default returns the default, which is the field's own value, also null. The label then reads the same as it does today with a null cost. If the dialog is built with the two-argument constructor and a null listener, and shown by a host that does not implement `Listener`, `mListener` stays null after `onAttach`. On a first show `savedInstanceState` is null, so nothing is dismissed, exactly as now. The code in the test suite builds the dialog this way and should see no difference, as long as its host does not implement `Listener`, which is probably the case.

If a host does implement `Listener` and a listener is also passed to the constructor, the passed one is kept, because the lookup only runs when `mListener` is null. After `onDetach` clears a host listener, the next `onAttach` looks it up again. This covers a fragment that is detached and reattached without being recreated.

Only this one file changes. PlayActivity keeps passing its anonymous listener and still gets the same dismissal after recreation. That is acceptable, and it can move to the host-implemented form later. The only new import is `androidx.fragment.app.Fragment`, needed for the parent lookup. `DialogFragment` already comes from the same package.

A test should pin down several things. A dialog built with a price and recreated from saved state keeps that price in its arguments and shows it. A recreated dialog whose activity implements `Listener` is not dismissed, and a click on buy reaches the activity's `OnBuy`. A recreated dialog whose host does not implement `Listener` is still dismissed, as today. A listener passed to the constructor is the one invoked even when the host also implements the interface. Finally, a host listener is cleared after detach, while a constructor listener survives a detach and reattach.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -26,13 +27,19 @@
 import java.util.Date;
 
 public class NoMoreLiveDialog extends DialogFragment {
+    private static final String ARG_LIVE_COST = "live_cost";
     private final String TAG = getClass().getSimpleName();
     /**
-     * Added after the buy-lives label; empty when the dialog is built with the no-argument
-     * constructor.
+     * Added after the buy-lives label. It is kept in the fragment arguments, so it is still there
+     * when the system recreates the dialog; it is empty only when no cost was ever given.
      */
     private String mLiveCost = "";
     private NoMoreLiveDialog.Listener mListener;
+    /**
+     * True when mListener was taken from the host in onAttach rather than given to the
+     * constructor; such a listener is dropped again in onDetach.
+     */
+    private boolean mListenerFromHost;
 
     public interface Listener{
         void OnBuy();
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Used when the system recreates the fragment; mListener stays null then, which onCreate
-     * handles.
+     * Used when the system recreates the fragment. The cost comes back from the arguments, and
+     * mListener is looked up again in onAttach from the parent fragment or the activity when
+     * either implements Listener; onCreate handles the case where neither does.
      */
     public NoMoreLiveDialog(){
     }
@@ -50,6 +58,17 @@
     public NoMoreLiveDialog(String liveCost, NoMoreLiveDialog.Listener listener){
         mLiveCost = liveCost;
         mListener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_LIVE_COST, liveCost);
+        setArguments(args);
+    }
+
+    /**
+     * Builds the dialog for a host that implements Listener itself. Such a dialog keeps working
+     * after the system recreates it, because the listener is found again in onAttach.
+     */
+    public static NoMoreLiveDialog newInstance(String liveCost){
+        return new NoMoreLiveDialog(liveCost, null);
     }
 
     LinearLayout btnShareEarnLive;
@@ -61,8 +80,8 @@
     TextView tvLiveCost;
 
     /**
-     * The handlers call mListener directly, so the dialog must be built with the two-argument
-     * constructor.
+     * The handlers call mListener directly, so the dialog must either be built with a listener or
+     * be shown by a host that implements Listener.
      */
     public void OnBtnBuyLivesClick(){
         if (GameController.getInstance().isSound()) {
@@ -94,14 +113,46 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the nearest host that implements Listener: the parent fragment first, then the
+     * activity the dialog is attached to, or null when neither does.
+     */
+    private NoMoreLiveDialog.Listener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoMoreLiveDialog.Listener) {
+            return (NoMoreLiveDialog.Listener) parent;
+        }
+        if (context instanceof NoMoreLiveDialog.Listener) {
+            return (NoMoreLiveDialog.Listener) context;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
-        // Recreated by the system, the dialog has lost its listener: close it; a tap opens it again.
+        Bundle args = getArguments();
+        if (args != null) {
+            mLiveCost = args.getString(ARG_LIVE_COST, mLiveCost);
+        }
+        // Recreated by the system without a host that implements Listener, the dialog has no way
+        // to report a choice: close it; a tap opens it again.
         if (savedInstanceState != null && mListener == null) {
             dismiss();
         }
